A room type outside the three known ones is dropped without a word, and callers cannot find that out in advance. previewCard takes the room and target but gives back nothing, even for a supported room. Let callers ask beforehand whether a room, or a room together with a target user, is covered by card stat events. Asking must not send any event, and existing calls must keep working.

previewCard takes a room type, room id, target user id and context, checks the two strings, and then switches over the three room types with a bare break in each case. Every path ends the same way: a void return with no event sent. The class comment says a room type outside the three cases reports nothing, so an unsupported room is silent and the caller has no way to learn it. The switch already holds the knowledge that would answer the question, but the method throws it away.

I give previewCard a boolean result. It is the natural place, since it already receives the room and the target and has no side effect. Making it send an event instead would need a stat key for previews, and that would alter what the statistics receive, which nobody asks for. CardSettingDialog calls previewCard as a plain statement with the same four arguments, so that call still compiles and simply ignores the result. The return type is part of the compiled signature, so callers have to be rebuilt together with this class.

The room part of the answer deserves its own method, isReportedRoom, because the class comment says the manager report sends the card type rather than a target. A caller about to make that report has only a room to ask about and should not have to supply a user id. previewCard keeps its check on both strings and then hands the room type over. The three case labels share one return true, and everything else lands in default. isReportedRoom also checks for an empty room type itself, since it can be called directly and a switch on a null string throws.

With "live_full_room", room id 7 and target "42", the present method passes the check, enters the first case, breaks and returns nothing; the new one returns true. With "voice_room" and the same other arguments, the present switch matches no case and the caller sees exactly the same silence, whereas the new code reaches default and returns false. With an empty target in "live_full_room", previewCard returns false while isReportedRoom still returns true. That assumes NumberUtil.isEmpty is true as soon as any of its arguments is empty, which the early return probably relies on already.

The answer covers only the room type and the strings. The mute report also depends on its flag, so true means the room and target are covered, not that an event is certain to follow; room id and context play no part. The class comment says previewCard only checks its arguments, so it needs updating too. Tests should pin true for each of the three room types, false for an unknown type and for an empty string, the difference between the two methods on an empty target, and that neither of them reaches EventReporter. A fourth room type would have to be added to isReportedRoom as well as to the reporting switches.

@@ -3,7 +3,8 @@
  * calls, chosen by the room type string. Each method returns early when its required strings are
  * empty, and a room type outside the three cases reports nothing. The mute method reports only
  * when its flag is set, the manager method sends the card type, and the name method sends the
- * target nickname. previewCard checks its arguments and reports nothing.
+ * target nickname. previewCard and isReportedRoom report nothing themselves; they tell a caller
+ * whether the room, with or without a target user, is covered by these reports.
  */
 package com.selterel.tga.clean.usercard;
 
@@ -99,19 +100,32 @@
 
 
     /**
-     * Every case is empty, so after the argument check nothing happens for any room type.
+     * Tells whether card actions on the target user are covered by reports in this room, without
+     * sending anything. An empty room type or user id gives false; roomId and context do not
+     * affect the result.
      */
-    public static void previewCard(String roomType, int roomId, String targetUserId, Context context) {
+    public static boolean previewCard(String roomType, int roomId, String targetUserId, Context context) {
         if (NumberUtil.isEmpty(roomType, targetUserId)) {
-            return;
+            return false;
+        }
+        return isReportedRoom(roomType);
+    }
+
+    /**
+     * True only for the room types that have their own EventReporter call. Use this when there is
+     * no target user to check, as with the manager report.
+     */
+    public static boolean isReportedRoom(String roomType) {
+        if (NumberUtil.isEmpty(roomType)) {
+            return false;
         }
         switch (roomType) {
             case "live_full_room":
-                break;
             case "sui_pai_room":
-                break;
             case "live_window_room":
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
